The launcher always writes its screenshots to target/ under the working directory, and if that directory does not exist the run fails when the first PNG is opened. That makes it awkward to run straight after a clean, and impossible to keep two sets of screenshots side by side, for example before and after a layout change. I want to be able to name the output directory with the system property screenshot.dir, relative or absolute, with target/ as the default. The directory should be created when it is missing. If it cannot be created, the run should stop with a clear message.

Today screenshot builds the output path as new File("target", name + ".png").getAbsoluteFile(). Its own comment admits the weakness: the path is resolved against the working directory, and if target does not exist, FileOutputStream throws and the run fails. The directory is fixed in code, so a second set of PNGs can only be kept by copying the first set away by hand before running again.

I want one small helper that works out the directory and makes sure it exists, and screenshot should use it in place of the literal. The helper reads the system property screenshot.dir. If the property is missing, or holds only whitespace, it falls back to "target", so the default run writes exactly where it writes now. I make the directory absolute first, because the println at the end of screenshot reports the file path. An absolute directory keeps that line showing a full path, as getAbsoluteFile did before.

For creating the directory I call mkdirs and then check isDirectory instead of trusting the return value. mkdirs returns false when the directory already exists, and that is the normal case from the second screenshot on. Checking the result covers both that case and a real failure. A real failure is a parent that cannot be written, or a path that already names a plain file. Then I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes, but the import for IOException has to be added. Without this check the failure would surface later as a FileNotFoundException from FileOutputStream, with a less direct message.

I considered a field computed once instead of a helper called on each screenshot. That would run the lookup during class initialisation under the Robolectric sandbox, and any failure there would be harder to read. The cost of calling mkdirs three times per run is nothing. I also considered taking the directory from the test itself, but start is run by name from the build tool, so a system property is the natural knob. Surefire probably hands -D properties from the command line on to the forked test JVM, but that still has to be checked for this build. The property name goes into a constant next to the default so both appear once.

Comments have to follow. The class Javadoc says each screen is drawn to a PNG under target/, and the header comment names no directory at all. They should mention the property and that the directory is created. The comment in screenshot about FileOutputStream throwing when target is missing becomes false and is replaced.

Take two examples with a working directory of /work. With no property and no /work/target, the present lines throw on the first screenshot, "main". The new lines create /work/target and write /work/target/main.png, then favorites.png and reminder.png beside it. With -Dscreenshot.dir=shots/before, the present lines ignore the property and still write to /work/target. The new lines create /work/shots/before and print "Screenshot: /work/shots/before/main.png". An absolute value such as /tmp/shots is used as it is. If /work/shots is a plain file, the run stops with "Cannot create screenshot directory /work/shots/before".

Nothing else in the flow moves. The launcher intent, the menu clicks, the one-to-one pairing of clicks with getNextStartedActivity, the bitmap size and the PNG format all stay as they are. File names are still the screen name plus ".png". The only behaviour a runner notices without the property is that a missing target/ no longer fails the run.

A check worth pinning down, if this is ever exercised outside a manual run, covers three cases. Setting the property to a fresh temporary path should leave three PNGs there. Leaving it unset should write to target/. Pointing it at an existing plain file should raise the IOException rather than a FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent and draws each screen it reaches. Each activity is built
  * through its whole start-up and then settled before its decor view is drawn into a bitmap. Clicks
- * on MainActivity's menu queue intents, which are taken in order and opened the same way.
+ * on MainActivity's menu queue intents, which are taken in order and opened the same way. The PNGs
+ * go to target/ unless the system property screenshot.dir names another directory, which is created
+ * when missing.
  */
 package de.nortezo.lebenistmehr;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,12 +28,20 @@
 /**
  * The app's start under Robolectric, its host here (see the README): the stand-in site runs and the
  * app points at it (AppTest), MainActivity starts from the launcher intent, the favourites and
- * reminder screens are opened from its menu, and each screen is drawn to a PNG under target/.
+ * reminder screens are opened from its menu, and each screen is drawn to a PNG under target/, or
+ * under the directory named by the system property screenshot.dir (relative to the working
+ * directory unless absolute, created when missing).
  * Not part of the test run; run by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTest {
+
+    /** System property naming the directory the screenshots are written to. */
+    static final String DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset or blank. */
+    static final String DEFAULT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -61,12 +72,27 @@
         // is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if target doesn't exist, FileOutputStream throws
-        // and the run fails.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // The directory is absolute and already exists, so the printed path is a full one.
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
     }
+
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DIR;
+        }
+        // A relative path, the default included, is resolved against the working directory.
+        File dir = new File(path.trim()).getAbsoluteFile();
+        // mkdirs also returns false when the directory is already there, so the outcome is
+        // checked rather than its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
 }
